The plus circle sizes its text by dividing the circle's diameter by the length of the text, so every extra digit makes the count smaller. In a small avatar, a large group count such as "+1500" ends up at a fraction of the size of "+3" and becomes hard to read. Callers need a way to cap the number the circle shows, so that a count above the cap draws the cap value and stays legible. The real count must stay unchanged. Existing callers that set no cap must draw exactly what they draw today.

In onDraw the view builds its label from getNumberOfPeople(). A count above zero becomes "+" followed by the number. Zero or a negative count, including the -1 meant for overflow, becomes a bare "+". The label goes to drawTextCentred with 2 * radius as the required width. That method sets the text size to the required width divided by the text length, so the glyph size depends directly on how many digits the count has.

Take a 40x40 view. The radius is 20 and the diameter is 40. A count of 3 gives "+3", two characters, so the size is 20. A count of 1500 gives "+1500", five characters, so the size is 8. Nothing stops a large count from reaching the view. setNumberOfPeople stores whatever it receives, and the avatar view passes its numberToDisplay straight through. In a circle this small an 8px label is barely legible.

The fix is a display cap that belongs to the view, not to each caller. It is an int field, maxDisplayedNumber. Zero or a negative value means no cap, and the default is 0, so nothing changes for code that never sets it. A public getter and setter go with the other accessors. The setter stores the value and calls postInvalidate, the same way setNumberOfPeople and setCircleColor do, so the new cap shows on the next frame.

I could clamp inside setNumberOfPeople, but that would change what getNumberOfPeople returns. Callers may rely on reading back the real count. There is also a subtler problem: init calls setNumberOfPeople(numberOfPeople) on every draw, so clamping there would quietly and permanently overwrite the stored count. The cap should only affect what is drawn. For that reason it goes into the text-building step, and the stored field stays untouched.

I also considered an XML attribute next to circleCount. The styleable is declared outside this class, and adding one means changing the attrs resource too. A runtime setter covers the need, because callers already configure this view in code through setNumberOfPeople and setCircleColor. An attribute can come later if layouts need it.

Building the label moves out of onDraw into a small private helper, getNumberText(int). onDraw then reads as "build the label, draw it". The helper returns "+" for a count of zero or less, so the -1 overflow case still draws a bare "+". For a positive count it replaces the number with the cap when a positive cap is set and the count exceeds it. Otherwise it returns "+" and the count, exactly as before. The comment that used to sit above the if/else in onDraw moves to the helper's Javadoc and gains the sentence about the cap. The class header comment lists setMaxDisplayedNumber among the setters and says the cap is off by default.

With a cap of 99, the 40x40 view drawing 1500 now shows "+99". That is three characters at size 40 / 3, about 13.3, instead of 8. A count of 42 under the same cap is unaffected, and a count of exactly 99 also draws "+99", because the comparison is strictly greater than. With no cap, 1500 still draws "+1500" at size 8, the same as today.

There are a few edge cases. A cap of 1 turns every positive count into "+1". That is what the caller asked for, and it is still a valid display. A negative cap is treated as no cap, not as an error. This matches how the class already treats non-positive counts as a special value, and it avoids throwing from a setter that runs in view-binding code. The cap does not interact with the colours or with init, which keeps reapplying the paints each frame as before. The header comment's existing description of setNumberOfPeople and setCircleColor requesting a redraw stays accurate.

The avatar view that calls setNumberOfPeople and setCircleColor needs no change and gets the same drawing, because the default cap is off. If it later wants capped labels, it sets the cap once when it binds the plus circle.

A test should pin down the label, not pixels. With no cap, counts of -1, 0, 3 and 1500 give "+", "+", "+3" and "+1500". With a cap of 99, counts of 99 and 1500 both give "+99", and getNumberOfPeople still returns 1500. Setting the cap to 0 or -5 afterwards brings back "+1500". The helper is private, so the test would probably drive it through a canvas mock or by checking the text passed to drawTextCentred. Either way, those expectations follow directly from the helper's conditions.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with "+N", or a bare "+", centred in the view and sized to its smaller
  * side. The count and colours come from XML attributes, with colour resources as defaults.
- * setNumberOfPeople and setCircleColor store new values and request a redraw. init reapplies the
- * colours to the paints at the start of every draw, so a colour change shows on the next frame.
+ * setNumberOfPeople, setCircleColor and setMaxDisplayedNumber store new values and request a
+ * redraw. init reapplies the colours to the paints at the start of every draw, so a colour change
+ * shows on the next frame. setMaxDisplayedNumber caps the drawn count so a large count keeps a
+ * readable text size; the cap is off by default and never changes the stored count.
  */
 package com.obvirix.app.views;
 
@@ -29,6 +31,11 @@
     private int circleColor = -1;
     private int numberColor = -1;
     private int numberOfPeople;
+    /**
+     * The largest count drawn as a number; a larger count draws this value instead. Zero or a
+     * negative value means no cap, which is the default.
+     */
+    private int maxDisplayedNumber = 0;
     private final Rect textBounds = new Rect();
     private int width, height;
 
@@ -86,6 +93,35 @@
         postInvalidate();
     }
 
+    public int getMaxDisplayedNumber() {
+        return maxDisplayedNumber;
+    }
+
+    /**
+     * Caps the count drawn inside the circle. With a cap of 99, a count of 1500 draws "+99". Zero
+     * or a negative value removes the cap. The stored number of people is not changed.
+     */
+    public void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        this.maxDisplayedNumber = maxDisplayedNumber;
+        postInvalidate();
+    }
+
+    /**
+     * Builds the text drawn inside the circle. Any count above zero is prefixed with "+", such as
+     * "+3", and a count above a positive maxDisplayedNumber draws that cap instead; zero or
+     * negative counts, including the -1 used for overflow, draw "+".
+     */
+    private String getNumberText(int count) {
+        if (count <= 0) {
+            return "+";
+        }
+        int shown = count;
+        if (maxDisplayedNumber > 0 && count > maxDisplayedNumber) {
+            shown = maxDisplayedNumber;
+        }
+        return "+" + shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,15 +139,7 @@
 
         canvas.drawCircle(width / 2, height / 2, radius, mCirclePaint);
 
-        int numberOfPeople = getNumberOfPeople();
-        String numberText;
-        // Any count above zero is prefixed with "+", such as "+3"; zero or negative counts,
-        // including the -1 used for overflow, draw "+".
-        if (numberOfPeople > 0) {
-            numberText = "+" + numberOfPeople;
-        } else {
-            numberText = "+";
-        }
+        String numberText = getNumberText(getNumberOfPeople());
         drawTextCentred(canvas, mNumberPaint, numberText, 2 * radius, width / 2, height / 2);
 
         postInvalidate();
